The score table crashes if the stored scores are damaged. When the saved rank text has fewer than five entries or a non-numeric entry, opening the high-score screen throws and may leave the table half overwritten. Bad stored data should be reported and the current scores kept.

Right now getRankNum splits the stored text on commas and loops over the five slots, calling Integer.parseInt on each piece and writing it straight into the shared rank_num array. Two things go wrong with bad input. A piece that is not a number throws NumberFormatException. Text with fewer than five pieces throws ArrayIndexOutOfBoundsException. In both cases the earlier slots have already been overwritten. Because the constructor calls getRankNum on whatever Util.readPreferences returns, one damaged rank.dat makes every new Rank throw. The Controller also calls Rank.getRankNum on the stored text directly, so that path fails the same way.

I want the parse to be all or nothing. I will check the split length against rank_num.length first, then parse into a local array, and copy it into rank_num only after all five entries succeed. On either failure I log with the same "JIN" tag the class already uses and return, which leaves the table as it was. This matches how a null string is already treated. I prefer this to resetting the table to zeros, because an in-memory table is more useful than a blank one. I also prefer it to letting the exception escape with a better message, because the caller is a constructor on the screen-switch path and has no way to recover.

Examples. For "90,70,x,30,10,", the present code writes 90 and 70 into the first two slots and then throws. The new code logs that entry 2 is not a number and leaves all five slots unchanged. For "1,2", the present code writes 1 and 2 and then goes out of bounds at index 2. The new code logs "too few entries" and changes nothing. Valid text behaves as before: "5,4,3,2,1," still loads 5,4,3,2,1. Entries past the fifth are still ignored, so the trailing comma that setRankNum produces does no harm whether or not Util.split keeps an empty last piece. The existing tests that load "0,0,0,0,0," and "5,4,3,2,1," keep passing.

Both the constructor comment and the getRankNum javadoc describe what happens to input, so both need to mention malformed text. A test should load a known table, then pass a short string and one with a non-numeric entry, and assert that rank_num is unchanged each time and that nothing throws.

@@ -57,7 +57,8 @@
 
 	public Rank() {
 		loadRes();
-		// Reloads the shared table on each construction; a null string leaves it as it was.
+		// Reloads the shared table on each construction; a null or malformed string leaves it as
+		// it was.
 		getRankNum(Util.readPreferences(fileName));
 	}
 
@@ -127,14 +128,26 @@
 
 	/**
 	 * Expects at least five comma-separated integers, the form setRankNum returns; entries past
-	 * the fifth are ignored.
+	 * the fifth are ignored. Text with fewer entries or a non-numeric entry is logged and leaves
+	 * the table as it was, rather than throwing or half-filling it.
 	 */
 	public static void getRankNum(String data) {
 		if (data != null) {
 			String[] dataString = Util.split(data, ",");
+			if (dataString == null || dataString.length < rank_num.length) {
+				Log.e("JIN", "rank data has too few entries: " + data);
+				return;
+			}
+			int[] parsed = new int[rank_num.length];
 			for (int i = 0; i < rank_num.length; i++) {
-				rank_num[i] = Integer.parseInt(dataString[i]);
-			}
+				try {
+					parsed[i] = Integer.parseInt(dataString[i]);
+				} catch (NumberFormatException e) {
+					Log.e("JIN", "rank data entry " + i + " is not a number: " + data);
+					return;
+				}
+			}
+			System.arraycopy(parsed, 0, rank_num, 0, rank_num.length);
 		}
 	}
 
